While a document is open, the screen asks the server for changes every five seconds, for as long as the effect runs. On a document that is only being read, nearly all of those requests are wasted battery and traffic.

Let the code that creates the effect optionally give a longest gap in milliseconds. The gap then starts at five seconds and doubles after each check up to that limit, counted in whole five-second steps and never below one step. A new message returns it to five seconds. Existing Java calls must compile unchanged and keep the steady five seconds.

SaveStateEffect does two things in one block. It launches a loop that waits with delay(5000) and then calls viewModel.checkForUpdates(), and it collects viewModel.message to show each text in the snackbar host. The loop has no exit and no condition, so the rate is the same in the first minute as in the thirtieth. A document left open for ten minutes costs roughly 120 checks, even if nothing happens in that time.

The fixed rate comes from the literal 5000 inside the loop, which no constructor argument can influence. Making only that number configurable would not help much: a longer fixed wait saves requests, but it also makes the screen slow to notice a change right after the user has done something. What I want is a short gap when something is going on and a longer one when the screen is idle, with the caller choosing how long the gap may become.

The effect already sees a usable sign of activity, because every non-null message passes through its collector. A message means that the view model has something to tell the user, so it is a good moment to return to the short gap. The effect is also keyed on the busy flag, so a change of that flag starts the block again. If I create the pacing state inside invoke and not as a property of the effect, each such start begins at five seconds without any extra code.

The obvious way is to put a growing variable into delay, but then a message that arrives during a long wait has no effect until that wait ends. Cancelling and relaunching the loop on each message would solve that, but it could interrupt checkForUpdates in the middle of a reload, and a message set by the check itself could cancel the very check that set it. I prefer to keep the five-second delay as a tick and only decide at each tick whether a check is due. A reset then takes effect at the next tick, and nothing is cancelled. The price is a timer wake-up every five seconds, which is small next to a server request.

With a limit of 60000 the longest gap is 12 ticks. Leaving aside the time the checks themselves take, the present loop checks at 5, 10, 15 seconds and so on, which makes 27 checks by second 135. The new loop checks at 5, 15, 35, 75 and 135 seconds, which makes 5, and then every 60 seconds. If a message arrives at second 82, the present loop is unaffected. In the new one the next check moves from second 135 to second 85, and the one after it comes at second 95.

The default has to reproduce today's behaviour exactly. The new constructor parameter comes last and defaults to the same five seconds, which gives a longest gap of one tick, so every tick is due and a message changes nothing. The Java screen code creates the effect with four arguments, ending in (byte) 7, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists next to the five-argument one.

A limit that is not a multiple of five seconds is rounded down to whole ticks, so 12000 gives a longest gap of 10 seconds. Anything below one tick, including zero or a negative number, is raised to one tick; otherwise the doubling would be capped at zero or less. I say this in the KDoc, because a caller would otherwise expect the exact number. Rejecting small values with an exception seems too harsh for a pacing hint.

The reset has to happen before snackbars.show(text), since that call probably suspends until the snackbar has gone, and the faster checks should not wait for it. The counters need no locking as long as the loop and the collector share the effect's dispatcher: withContext moves only the delay to Dispatchers.IO, and the decision runs after it returns. One thing still has to be checked: if checkForUpdates sets a message on every failed request, the gap stays short while the server is unreachable. That is no worse than the present rate, but it saves nothing in that case.

A test with virtual time for the ticks should pin down three things: the four-argument constructor checks on every tick, with or without messages; a limit of 60000 gives checks on ticks 1, 3, 7, 15 and 27; and a message in the middle of a long gap makes the very next tick due. The limits 12000 and 0 are worth a case each, because they cover the rounding and the lower bound. Since the delay runs on Dispatchers.IO, such a test probably has to exercise the pacing through short real waits or apart from the effect.

@@ -1,6 +1,7 @@
 /*
  * The document screen's effect blocks (LaunchedEffect bodies, created by the Java screen code with a
- * null continuation): the tab loaders, the trash count, the snackbar message and the delete action.
+ * null continuation): the tab loaders, the trash count, the snackbar message, the paced update check
+ * and the delete action.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** The shortest gap between two update checks, and the step in which longer gaps are counted. */
+private const val CHECK_MILLIS = 5000L
 
 private fun run(continuation: Continuation<Any?>, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation)
@@ -39,27 +43,59 @@
 
 /**
  * Keyed on the busy flag: shows each message the view model sets in the snackbar host and clears it, and
- * checks every few seconds whether the document changed on the server (checkForUpdates reloads it then).
+ * checks regularly whether the document changed on the server (checkForUpdates reloads it then).
+ *
+ * The checks come every five seconds by default. With a larger [longestCheckMillis] the gap doubles after
+ * each check up to that limit, and a new message brings it back to five seconds. The limit is rounded
+ * down to whole steps of five seconds, but is at least one step.
  */
-class SaveStateEffect(
+class SaveStateEffect @JvmOverloads constructor(
     @JvmField val viewModel: DocumentDetailViewModel,
     @JvmField val snackbars: Snackbars,
     completion: Continuation<*>?,
     @JvmField val tag: Byte,
+    @JvmField val longestCheckMillis: Long = CHECK_MILLIS,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? = run(continuation) {
+        val pace = CheckPace(longestCheckMillis)
         (scope as CoroutineScope).launch {
             while (true) {
-                withContext(Dispatchers.IO) { delay(5000) }
-                viewModel.checkForUpdates()
+                withContext(Dispatchers.IO) { delay(CHECK_MILLIS) }
+                if (pace.tick()) viewModel.checkForUpdates()
             }
         }
         snapshotFlow { viewModel.message.value }.collect { text ->
             if (text != null) {
+                pace.restart()
                 snackbars.show(text)
                 viewModel.message.value = null
             }
         }
+    }
+}
+
+/**
+ * Decides at which ticks, CHECK_MILLIS apart, an update check is due. Not thread-safe: the check loop and
+ * the message collector share the effect's dispatcher.
+ */
+private class CheckPace(longestMillis: Long) {
+    private val longestGap = (longestMillis / CHECK_MILLIS).coerceAtLeast(1L)
+    private var gap = 1L
+    private var waited = 0L
+
+    /** Counts one tick; true when a check is due, and the next gap is then twice as long. */
+    fun tick(): Boolean {
+        waited++
+        if (waited < gap) return false
+        waited = 0L
+        gap = (gap * 2).coerceAtMost(longestGap)
+        return true
+    }
+
+    /** Goes back to the shortest gap, so that the next tick is due. */
+    fun restart() {
+        gap = 1L
+        waited = 0L
     }
 }
 
